The group headers in the APK list show only how many files each group holds. Users clearing space need to know how much storage the installed and not-installed APKs take up, so each header should also show the combined size of its group.

Each child row already shows its own size through formatSize(item.size). The group header, bound in getGroupView, only puts the list size into sizeText with String.format("%d", ...). So a user sees "3" beside "installed" but has to add up the rows by hand to learn how much space the group uses. That sum is the figure that decides whether clearing a whole group is worth it. The header has one size TextView, and its name suggests it was meant for exactly this.

I want a small private helper that walks a list and adds up ApkInfo.size into a long. Both branches of getGroupView then format the count and the summed size together. The helper takes the list as an argument, so one loop serves group 0 and group 1. Keeping the count and reusing the existing formatSize means the size text matches the per-row sizes, since both come from the same locale-aware Formatter call. I thought about computing totals once in the constructor. But the lists are held by reference and can change between redraws, so the sum has to be worked out at bind time, as the count already is. The lists are small, and the loop costs no more than the binding work beside it.

Empty groups still get a header. There the count is 0 and the sum is 0, so the text reads 0 followed by the formatter's zero size in brackets. That is still accurate, and I would rather keep the header shape the same for both groups than special-case it. Adding into a long avoids overflow when many large files are summed. Nothing outside the header text changes: the group count, the ids and the click handling all stay as they are. The caller constructs the adapter with the same four arguments as before. A test should check that the header text begins with the list size and holds the formatted sum of the sizes, including the empty case.

For example, take an installed list of three APKs. Today the header reads "3". Afterwards it reads "3" followed by a space and the bracketed total of the three sizes. That total is in whatever unit Formatter picks, probably megabytes for typical files. With an empty not-installed list it reads "0" today and 0 plus a zero size after the change.

@@ -71,6 +71,18 @@
      */
     private String formatSize(long size) {
         return Formatter.formatFileSize(this.context, size);
+    }
+
+    /**
+     * Sums the size of every APK in the given list, so a group header can show how much space
+     * the group takes up.
+     */
+    private long totalSize(ArrayList<ApkInfo> apks) {
+        long total = 0;
+        for (ApkInfo apk : apks) {
+            total += apk.size;
+        }
+        return total;
     }
 
     /**
@@ -278,12 +290,12 @@
         holder.moreIcon.setColorFilter(this.context.getResources().getColor(R.color.color_button_group_more_2));
         if (groupPosition == 0) {
             holder.nameText.setText(R.string.pc_installed);
-            // The count is the list size formatted with %d. For example, 3 installed APKs show
-            // "3".
-            holder.sizeText.setText(String.format("%d", new Object[]{Integer.valueOf(this.installedApks.size())}));
+            // The text is the list size formatted with %d, then the summed size of the group in
+            // brackets. For example, 3 installed APKs show "3" followed by their total size.
+            holder.sizeText.setText(String.format("%d (%s)", new Object[]{Integer.valueOf(this.installedApks.size()), formatSize(totalSize(this.installedApks))}));
         } else {
             holder.nameText.setText(R.string.pc_not_installed);
-            holder.sizeText.setText(String.format("%d", new Object[]{Integer.valueOf(this.uninstalledApks.size())}));
+            holder.sizeText.setText(String.format("%d (%s)", new Object[]{Integer.valueOf(this.uninstalledApks.size()), formatSize(totalSize(this.uninstalledApks))}));
         }
         // This view is looked up on every bind, not only on inflation, and its tag holds the group
         // position.
